The edit dialog shows one labelled field per key/value pair, but getting the user's answers back out is awkward. Callers have to pull untyped objects out of `inputs` by index, cast them, read their text and pair it with the key from `entries` themselves. If `entries` is reassigned after the dialog is built, those positions no longer line up. There is also no way to tell which fields the user actually changed.

The dialog should be able to report, by itself:
- the current value for every key,
- the value for a single key,
- only the pairs that differ from what was first shown.

Existing index-based access must keep working.

Today `onCreate` walks `entries`, inflates one row per pair, and sets the label to the key plus a colon. It fills the `EditText` with the value, or with an empty string when the value is null, and appends the field to `inputs`. The only way back to the data is that list. It is declared as a raw `ArrayList`, so every caller gets `Object` back and has to cast to `EditText`. The caller then has to call `getText().toString()` and look up the key in `entries` at the same index. The dialog knows all of this already, so every user of it repeats the same bookkeeping.

Matching by position against `entries` is also fragile. `entries` is a public, non-final field. Nothing stops a caller from reusing the dialog object and reassigning or mutating the list after `onCreate` has built the rows. Once that happens, `entries.get(i)` may no longer describe the row behind `inputs.get(i)`. The dialog should therefore keep its own record of what each row was built from, at the moment it builds it.

My plan is a private list, `shownEntries`, filled inside the existing loop right next to `inputs.add`. Each element is a `Pair` of the key and the text actually placed into the field. I store the substituted empty string rather than the original possibly-null value. That makes "what the user saw" and "what the user has now" directly comparable with `equals`, with no special null case. I considered comparing against `entries` lazily instead, but that brings back exactly the alignment problem above, so the snapshot wins.

On top of that snapshot I add three readers.

`getValues` returns a fresh list of key/current-text pairs in row order. It is the typed replacement for zipping `inputs` with `entries`.

`getValue(String key)` returns the current text of the first row whose key matches, or null when there is none. The key comparison uses `TextUtils.equals` so a null key in `entries` does not throw. That needs a new `android.text.TextUtils` import; it is the platform's own helper and fits the file's Android style. Duplicate keys are possible because `entries` is a plain list, so I document that the first matching row wins.

`getChangedValues` returns only the pairs whose current text differs from the text the row was shown with.

All three loop over `inputs.size()`. `inputs` and `shownEntries` are appended together, so the index is always valid in both.

I also give `inputs` the element type `EditText`. Callers that do `(EditText) inputs.get(i)` still compile, since the cast just becomes redundant. Callers that iterate it as raw objects still work too. The field stays public and final under the same name, so index-based access is unchanged. The javadoc on `inputs` and the file header both describe reading values back by position only, so both need updating: the header to point at the new way of reading results, and the field comment to say the pairing holds for `entries` as it was when the rows were built.

Edge cases:
- If `entries` is null or empty, or the content view is not a `LinearLayout`, `onCreate` builds no rows. Both lists stay empty and every reader returns an empty list, or null for `getValue`. That matches the existing comment that `inputs` stays empty in those cases.
- Before the dialog is created, the readers likewise return empty results rather than throwing.
- Nothing in `onCreate` changes in what it shows. Labels, texts, layout params and row order stay as they are.

A concrete example: `entries` is `[("host", "a"), ("port", null)]`. The rows show "host:" with "a" and "port:" with an empty field. Suppose the user changes host to "b" and types "80" into port.
- Today a caller gets `inputs.get(0)` as an `Object`, casts it and reads "b", then separately reads `entries.get(0).first` for "host".
- With the new readers, `getValues` yields `[("host", "b"), ("port", "80")]` and `getValue("port")` yields "80". `getChangedValues` yields both pairs, because "b" differs from "a" and "80" differs from "".

If the user touches nothing, `getChangedValues` is empty. The port row was shown with "" and still holds "", even though the original value was null. If the caller then sets `entries` to some other list, all three readers still answer with "host" and "port", because they read the snapshot.

Tests should pin down:
- the null-to-empty equivalence in `getChangedValues`;
- order preservation in `getValues`;
- the first-match rule and the null result of `getValue`;
- independence from later reassignment of `entries`;
- empty results when the content view is not a `LinearLayout`.

@@ -1,12 +1,14 @@
 /*
  * Shows an editable form with one labelled text field per key/value pair in entries. When the
  * dialog is created, each pair is inflated into a row of the content view. Each row's EditText is
- * kept in inputs, so callers can read the edited values back by position.
+ * kept in inputs, so callers can read the edited values back by position, or ask the dialog for
+ * the current value of each key, of a single key, or of only the keys the user changed.
  */
 package com.bytedance.tools.ui.ui.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +28,14 @@
 
     /**
      * Holds each row's EditText in the same order as entries, so inputs.get(i) is the field for
-     * entries.get(i).
+     * entries.get(i) as it was when the rows were built.
      */
-    public final ArrayList inputs = new ArrayList<>();
+    public final ArrayList<EditText> inputs = new ArrayList<>();
+    /**
+     * Key and initial text of each built row, in the same order as inputs. Kept separately so the
+     * readers below stay correct even if entries is reassigned after the dialog is created.
+     */
+    private final ArrayList<Pair<String, String>> shownEntries = new ArrayList<>();
     public List<Pair<String, String>> entries;
 
     public EditValueDialog(Context context) {
@@ -62,6 +69,7 @@
                 final String text = value != null ? value : "";
                 editText.setText(text);
                 inputs.add(editText);
+                shownEntries.add(new Pair<>(key, text));
 
                 // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so each row spans the
                 // layout and is only as tall as its content.
@@ -76,4 +84,45 @@
         super.show();
     }
 
+    /**
+     * Returns one pair per row, holding the row's key and the text currently in its field, in the
+     * order the rows are shown. Empty when no rows were built.
+     */
+    public List<Pair<String, String>> getValues() {
+        final List<Pair<String, String>> values = new ArrayList<>();
+        for (int i = 0; i < inputs.size(); i++) {
+            final String key = shownEntries.get(i).first;
+            values.add(new Pair<>(key, inputs.get(i).getText().toString()));
+        }
+        return values;
+    }
+
+    /**
+     * Returns the current text of the first row whose key equals key, or null when no row has it.
+     */
+    public String getValue(String key) {
+        for (int i = 0; i < inputs.size(); i++) {
+            if (TextUtils.equals(shownEntries.get(i).first, key)) {
+                return inputs.get(i).getText().toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns only the rows whose text differs from the text they were shown with. A row built
+     * from a null value was shown empty, so it counts as changed once its field is not empty.
+     */
+    public List<Pair<String, String>> getChangedValues() {
+        final List<Pair<String, String>> changed = new ArrayList<>();
+        for (int i = 0; i < inputs.size(); i++) {
+            final Pair<String, String> shown = shownEntries.get(i);
+            final String current = inputs.get(i).getText().toString();
+            if (!current.equals(shown.second)) {
+                changed.add(new Pair<>(shown.first, current));
+            }
+        }
+        return changed;
+    }
+
 }
